The console listener only shows a running count of executions and a "Finished" line per pass. It ignores every timing figure the engine hands it: the time each execution takes, the pass time, the redraw count, and for the pass without change identifiers, the time and redraw differences. To judge a run, you currently have to wire up a different listener. When each pass finishes, the quiet console output should also give a one-line summary of that pass. Callers who want the old, bare output should still be able to get it.

This listener reports progress in a deliberately sparse way. startedExecution increments index and prints it without a newline. finishedExecution prints "|\r" so the next number overwrites the last one. The two pass-finishing callbacks print a message with a leading newline so the progress line survives. Every figure the engine passes in is dropped. finishedExecution receives timeTaken and does nothing with it. finishedWithChangeIdentifiers receives timeTaken and redrawCount and only prints its message and resets index. finishedRunningTestsWithoutChangeIdentifiers receives timeTaken, redrawCount, difference and redrawCountDifference and only prints its message. So after a run the console says the passes finished, but nothing about how long they took or how many redraws happened.

The fix stays inside this class, which already decides what reaches the console. When a pass finishes, I want one extra line after the existing "Finished ..." message. It gives the number of executions that completed in the pass, the pass time the engine reports, the summed execution time, the average and longest execution, and the redraw count. The pass without identifiers also gets a second line with the time difference and redraw difference it is handed. I print these through Main.out like the other messages. Since they come after the "\nFinished ..." line, they land on a fresh line and do not clash with the "\r" progress output.

To compute the average and longest, I need state that accumulates across executions. I could reuse index for the count, but it does not fit. index only resets in startedEngine and finishedWithChangeIdentifiers, not when the pass without identifiers finishes. It also counts started executions, not finished ones, so an execution that was started and never finished would skew an average taken against it. I keep separate fields instead: completed, totalTime and longestTime. finishedExecution updates them, a private resetTotals clears them, and index and its comment stay as they are. startedEngine calls resetTotals next to its index reset. The summary helper resets after printing, so each pass starts from zero whichever pass comes first.

The summary builds the line once in a private printSummary(passTime, redrawCount). It appends "Executions: ", then ", pass time: ", ", execution time: ", and, only when completed is above zero, ", average: " and ", longest: ", and finally ", redraws: ". The guard matters. A pass that finished no executions would otherwise divide by zero in totalTime / completed, and it would report a longest time of 0 that means nothing. With the guard, such a pass prints just the count, the pass time, the zero execution time and the redraws.

I do not attach units to the times. The engine hands the values over as plain longs, and nothing here says whether they are milliseconds or nanoseconds. Printing "ms" would be a guess that could be wrong. The numbers print as the engine gives them, and the average uses long division, so it truncates.

The option is a constructor flag. The class has no constructor now, so the only way it is built is the implicit no-argument one, and Main does exactly that. I add a no-argument constructor that delegates to this(true), and a DarkEngineListener(boolean summary) that stores the choice in a final field. Main keeps compiling unchanged and gets the summaries, which is the point of the request. Anyone who wants the old bare output passes false. I considered defaulting to off, but then the only caller in the program would never show the new information, and the feature would exist for nobody.

When the flag is false, printSummary prints nothing, but it still calls resetTotals, so the counters do not grow without bound across passes. The difference line in finishedRunningTestsWithoutChangeIdentifiers is guarded by the same flag, so a quiet listener prints exactly what it prints today. That means the start and finish messages plus the progress counter, with no additional lines.

Here is an example. Take a pass with change identifiers of three executions whose finishedExecution calls report 120, 95 and 140, and say the engine finishes it with timeTaken 400 and redrawCount 2. Today the console ends with the overwritten progress line, then "Finished With Identifiers". With the new lines, that message is followed by "Executions: 3, pass time: 400, execution time: 355, average: 118, longest: 140, redraws: 2". 355 / 3 is 118 after truncation, and 140 is the largest of the three.

A second example is the pass without identifiers, with one execution of 50, timeTaken 60, redrawCount 5, difference -340 and redrawCountDifference 3. Today only "Finished Without Identifiers" appears. Afterwards it is followed by "Executions: 1, pass time: 60, execution time: 50, average: 50, longest: 50, redraws: 5". Then comes "Time difference: -340, redraw difference: 3". I label these neutrally as differences because the listener is only told the values, not how the engine derived them.

Ordering inside finishedWithChangeIdentifiers stays as it is: the message first, then the summary, then the existing reset of index with its comment. The summary's own reset happens inside printSummary, so there is no second reset statement that could drift out of step. The class header comment currently says the listener only reports the progress count and leaves most callbacks empty. I extend it with a sentence on the per-pass summary and the constructor that switches it off, so it stays true. The field comment on index still holds, since nothing new touches index.

The ChangeIdentifierListener callbacks, exceptionThrown and the footprint callbacks stay empty, and their texts and order are untouched. startedRecordingTests and finishedRecordingTests keep their messages. The summary only ever prints from the two pass-finishing methods.

A test would capture what Main.out receives, or System.out if Main.out writes there, which is probably the case. It would drive startedEngine, a few startedExecution/finishedExecution pairs with known times, then finishedWithChangeIdentifiers. It should check the exact summary text, including truncation of the average. It should check that a pass with zero executions omits average and longest and does not throw. It should check that totals from the first pass do not leak into the second. It should check that a listener built with false produces no summary or difference lines at all.

@@ -4,6 +4,11 @@
  * so the next number overwrites it on the same line. The count restarts when the engine starts and
  * when the pass with change identifiers finishes. All ChangeIdentifierListener callbacks do
  * nothing.
+ *
+ * When a pass finishes, a one-line summary of that pass follows its message: executions finished,
+ * pass time, summed, average and longest execution time, and redraws. The pass without change
+ * identifiers also prints its time and redraw differences. The no-argument constructor turns the
+ * summary on; passing false to the other constructor keeps the bare progress output.
  */
 package phd.dupenois.ci;
 
@@ -19,16 +24,38 @@
      */
     private int index;
 
+    /**
+     * Whether a summary is printed when each pass finishes.
+     */
+    private final boolean summary;
+
+    /**
+     * Executions finished since the last summary, with their summed and longest time taken.
+     */
+    private int completed;
+    private long totalTime;
+    private long longestTime;
+
+    public DarkEngineListener() {
+        this(true);
+    }
+
+    public DarkEngineListener(boolean summary) {
+        this.summary = summary;
+    }
+
     @Override
     public void startedEngine(long time) {
         Main.out("Started Engine");
         index = 0;
+        resetTotals();
     }
 
     @Override
     public void finishedWithChangeIdentifiers(long timeTaken, int redrawCount) {
         // The leading newline moves off the in-place progress line before the message prints.
         Main.out("\nFinished With Identifiers");
+        printSummary(timeTaken, redrawCount);
         // Reset so the next pass numbers its executions from 1 again.
         index = 0;
     }
@@ -48,6 +75,11 @@
 
     @Override
     public void finishedExecution(long timeTaken) {
+        completed++;
+        totalTime += timeTaken;
+        if (timeTaken > longestTime) {
+            longestTime = timeTaken;
+        }
         // "|" marks the step done; "\r" returns to the start of the line without advancing it.
         System.out.print("|\r");
     }
@@ -80,6 +112,37 @@
         // Leading newline for the same reason as in finishedWithChangeIdentifiers: it leaves the
         // progress line intact.
         Main.out("\nFinished Without Identifiers");
+        printSummary(timeTaken, redrawCount);
+        if (summary) {
+            Main.out("Time difference: " + difference + ", redraw difference: " + redrawCountDifference);
+        }
+    }
+
+    /**
+     * Prints the summary line for the pass that just finished, if enabled, and clears the totals
+     * so the next pass starts from zero.
+     */
+    private void printSummary(long passTime, int redrawCount) {
+        if (summary) {
+            StringBuilder line = new StringBuilder();
+            line.append("Executions: ").append(completed);
+            line.append(", pass time: ").append(passTime);
+            line.append(", execution time: ").append(totalTime);
+            // Average and longest mean nothing when no execution finished in this pass.
+            if (completed > 0) {
+                line.append(", average: ").append(totalTime / completed);
+                line.append(", longest: ").append(longestTime);
+            }
+            line.append(", redraws: ").append(redrawCount);
+            Main.out(line.toString());
+        }
+        resetTotals();
+    }
+
+    private void resetTotals() {
+        completed = 0;
+        totalTime = 0;
+        longestTime = 0;
     }
 
     @Override
